A replay request goes out two seconds after it is asked for, but its sale id and sn id are only looked up when it is sent. If the helper is initialised with a new join message in between, the waiting request carries the new message's ids, or an empty sn id and sale id 0 when that message has no effect.

A replay request should only ever ask for the effect it was raised for. Initialising with a new join message should drop requests still waiting from the previous one. Changing the sn id after a request is scheduled should not alter that request. The request format and the delay stay as they are.

The delayed request in `realRequestReplayEffectService` is a lambda handed to `mHandler.postDelayed` with `TIME` set to 2000 milliseconds. Inside the lambda, `snId` and `saleId` are the fields of the helper, so they are read when the lambda runs and not when it is posted. For two seconds the request therefore belongs to whatever the helper happens to hold, and not to the effect it was meant to replay.

Those fields do change during that window. `initBannerData` sets `snId` to an empty string and then calls `updateBannerData`, which overwrites `saleId` with the result of parsing the new join message. Nothing in `initBannerData` touches the handler, so a request posted for the previous message survives the reset and picks up the new state.

Take a first message that contains "mob-gift-banner", with `gametype` equal to the requested game type, `shouldRePlayEffect()` true, `saleid` 500 and `sn_id` "a1". A call to `realRequestReplayEffectService` posts the lambda. One second later `initBannerData("join", 7)` runs. The text "join" matches none of the markers, so `parseJoinType` returns 0, `saleId` becomes 0 and `snId` stays empty. When the first lambda fires, it sends `sn_id` "" and `saleid` 0, which asks the server for no effect at all.

If the second message instead carries `saleid` 600 and `sn_id` "b2", the old lambda sends 600 and "b2". That effect may already be getting its own request, in which case the server is asked for it twice. It may also be one for which the helper decided that no replay is needed. In both cases effect 500 is never requested, and the request that does go out has the wrong reason behind it.

I want two rules. A new join message ends the life of any request that still waits for the old one, and a posted request carries the ids it had at posting. For the first rule, `initBannerData` clears the handler before it resets the fields. With the new lines, the first example sends nothing after the second initialisation, and the second example sends only what is asked for on behalf of 600 and "b2".

Dropping the old request seems right to me, rather than letting it go out with its own ids. The helper holds the state of one join message, and `initBannerData` is the point where the previous message is thrown away. Replaying an effect from the previous message after that would probably show it in a room or game it no longer belongs to. The handler serves only these delayed requests, as its comment says, so removing everything with a null token is not too broad.

Cancelling alone does not cover everything, because `setSnId` is public and replaces only half of the pair. Suppose 500 and "a1" are current, a request is posted, and `setSnId("c3")` is called before it fires. The present lambda sends `saleid` 500 with `sn_id` "c3", a combination that no message ever contained. With a snapshot taken before `postDelayed`, it sends 500 with "a1". A request posted after the `setSnId` call still uses "c3", so the setter keeps its effect on later requests.

The snapshot also covers the case where `initBannerData` is called off the main thread while the lambda is just starting. Removing callbacks cannot stop one that is already running, but that lambda then works with its own fixed ids and not with half-reset fields. I do not expect this to be common, since the controller probably calls the helper on the main thread.

I considered comparing ids inside the lambda and skipping the send if they had changed. That needs a snapshot anyway, and it confuses two messages that happen to carry the same ids. It also leaves a dead request in the queue for the rest of its delay. Clearing the queue when the new message arrives is simpler and has no such ambiguity.

The pair should be a pair from the start, so I also rework `parseJoinType`. At present it returns the sale id, writes `snId` into the field as a side effect from each of its three branches, and tracks a local `needReplay` beside them. A small private class, `ReplayEffect`, holds both ids, and `parseJoinType` returns one or null. `updateBannerData` is then the only place where a parsed message reaches `saleId` and `snId`, and `realRequestReplayEffectService` uses the same class for its snapshot.

The conditions in the branches stay equivalent. Each still needs a non-null `info`, a `gametype` equal to `gameType`, and `shouldRePlayEffect()`, which is evaluated last as it is today. I keep the three branches separate, because each parses into its own data class and I would have to check whether their `info` types share a parent before folding them together. What goes away is the bookkeeping repeated in each branch.

The replay flag needs care. Today `needReplay` with `bannerSaleId == 0` raises `needRequestReplay` inside the parser, which means an effect was found but its sale id is 0. With a nullable result, `effect?.saleId == 0` says exactly that, because a missing effect gives null and null is not equal to 0. A message with `saleid` 0 and `sn_id` "a1" still raises the flag, and one with no matching effect still does not. The branch for other kinds of message still clears the flag.

A message without an effect must also leave `snId` as the empty string and not turn it into null. The controller reads it through `getSnId() ?: ""` and would not notice, but the request puts `snId` straight into the JSON body, where null and "" are different things. So `updateBannerData` assigns `snId` only when there is an effect, and otherwise the value set by `initBannerData` stands. `mBannerSaleId` falls back to 0, as the parser's return value does now. An exception during parsing is still swallowed, and the result is then either both ids or neither.

A test should drive the main looper's clock and record what is sent. It should check that a request posted for 500 and "a1" goes out after 2000 milliseconds with those ids, that nothing from it goes out if `initBannerData` runs first, and that `setSnId` after posting does not change it. It should also pin the case of sale id 0 with an sn id, which must still raise the flag. One thing remains to be checked in the controller: that it does not ask for a replay and then initialise the helper again while expecting that earlier request to survive. The command numbers 41888 and 3, the field names and the delay are untouched, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an entry-room banner or gift effect needs a replay request. initBannerData
- * resets state, then updateBannerData parses the join message, copies the resulting sale id into
- * both mBannerSaleId and saleId, and lets filterSaleId clear listed ids and possibly raise
- * needRequestReplay. Later, requestEffectAgain posts a delayed TCP request built from saleId and
- * snId only when that flag is set. release cancels any request still pending on the main-looper
- * handler.
+ * drops requests still pending for the previous join message and resets state. updateBannerData
+ * then parses the new message, copies the resulting sale id into both mBannerSaleId and saleId,
+ * and lets filterSaleId clear listed ids and possibly raise needRequestReplay. Later,
+ * requestEffectAgain posts a delayed TCP request only when that flag is set; the request carries
+ * the saleId and snId held when it was posted. release cancels any request still pending on the
+ * main-looper handler.
  */
 package com.netease.cc.roomdata.enterroom
 
@@ -65,9 +66,17 @@
     private val sBannerSaleIdWhiteList = listOf(2106, 2902, 2903, 10686)
 
     /**
-     * Bound to the main looper, so delayed requests run on the main thread; release removes them.
+     * Bound to the main looper, so delayed requests run on the main thread; release and
+     * initBannerData remove them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 需要重播的动效
+     *
+     * Both ids belong to the same effect and never change, so a delayed request can hold on to them.
+     */
+    private class ReplayEffect(val saleId: Int, val snId: String?)
 
     fun setSnId(value: String?) {
         this.snId = value
@@ -86,9 +95,14 @@
     }
 
 
+    /**
+     * 根据新的进场消息重新初始化，上一条消息未执行的重播请求会被移除
+     */
     fun initBannerData(joinType: String?= "join", gameType: Int) {
-        // The reset must come before updateBannerData, because parsing may set snId and the replay
-        // flag again.
+        // A request still waiting here was raised for the previous join message.
+        mHandler.removeCallbacksAndMessages(null)
+        // The reset must come before updateBannerData, because that call may set snId and the
+        // replay flag again.
         this.needRequestReplay = false
         this.mBannerSaleId = 0
         this.snId = ""
@@ -122,58 +136,51 @@
     /**
      * @param joinType 进房消息
      * @param gameType 动效播放的游戏
-     */
-    private fun parseJoinType(joinType: String?, gameType: Int): Int {
-        // Null or empty input returns 0 and leaves the replay flag untouched.
+     * @return 消息中需要重播的动效，没有则为null
+     */
+    private fun parseJoinType(joinType: String?, gameType: Int): ReplayEffect? {
+        // Null or empty input returns null and leaves the replay flag untouched.
         if (TextUtils.isEmpty(joinType))
-            return 0
-        var bannerSaleId = 0
-        var needReplay = false
-        // Any exception is swallowed, and bannerSaleId is returned as assigned so far.
+            return null
+        var effect: ReplayEffect? = null
+        // Any exception is swallowed; an effect is returned only once both of its ids were read.
         try {
             // The first matching substring picks the parser; each branch acts only when the effect
             // gametype equals gameType and shouldRePlayEffect is true.
             when {
                 joinType!!.contains("mob-gift-banner") -> { //banner全局礼物跑道
-                    val bannerMotiveData = JsonModel.parseObject(
+                    val info = JsonModel.parseObject(
                         joinType,
                         BannerGiftMotiveData::class.java
-                    )
-                    val info = bannerMotiveData?.info
-                    if (info != null && info.effect_info?.gametype == gameType) {
-                        if (info.shouldRePlayEffect()) {
-                            bannerSaleId = info.saleid
-                            snId = info.effect_info?.sn_id
-                            needReplay = true
-                        }
+                    )?.info
+                    if (info != null && info.effect_info?.gametype == gameType
+                        && info.shouldRePlayEffect()
+                    ) {
+                        effect = ReplayEffect(info.saleid, info.effect_info?.sn_id)
                     }
                 }
                 joinType.contains("all-new-hengfu-%s") -> {//横幅消息跑道
-                    val bannerMsgMotiveData = JsonModel.parseObject(
+                    val info = JsonModel.parseObject(
                         joinType,
                         BannerMsgMotiveData::class.java
-                    )
-                    val info = bannerMsgMotiveData?.info
-                    if (info != null && info.effect_info?.gametype == gameType) {
-                        if (info.shouldRePlayEffect()) {
-                            bannerSaleId = info.saleid
-                            snId = info.effect_info?.sn_id
-                            needReplay = true
-                        }
+                    )?.info
+                    if (info != null && info.effect_info?.gametype == gameType
+                        && info.shouldRePlayEffect()
+                    ) {
+                        effect = ReplayEffect(info.saleid, info.effect_info?.sn_id)
                     }
                 }
                 joinType.contains("mob-game-圣旨") || joinType.contains(
                     "all-room-spq-yyCPbdmyytq-1"
                 ) -> {//圣旨全局消息
-                    val cpbdMotiveData =
-                        JsonModel.parseObject(joinType, CommonBannerMotiveData::class.java)
-                    val info = cpbdMotiveData?.info
-                    if (info != null && info.effect_info?.gametype == gameType) {
-                        if (info.shouldRePlayEffect()) {
-                            bannerSaleId = info.saleid
-                            snId = info.effect_info?.sn_id
-                            needReplay = true
-                        }
+                    val info = JsonModel.parseObject(
+                        joinType,
+                        CommonBannerMotiveData::class.java
+                    )?.info
+                    if (info != null && info.effect_info?.gametype == gameType
+                        && info.shouldRePlayEffect()
+                    ) {
+                        effect = ReplayEffect(info.saleid, info.effect_info?.sn_id)
                     }
                 }
                 else -> {
@@ -181,27 +188,32 @@
                     needRequestReplay = false
                 }
             }
-            // A replay with sale id 0 raises the flag here and returns 0; a non-zero id raises it
-            // only through filterSaleId.
-            if (needReplay && bannerSaleId == 0) {
+            // An effect with sale id 0 raises the flag here; a non-zero id raises it only through
+            // filterSaleId.
+            if (effect?.saleId == 0) {
                 needRequestReplay = true
             }
             Logger.debug(
                 "dq-banner-gift",
-                "bannerSaleId=${bannerSaleId},gameType=${gameType},mJoinType=${joinType}，needReplay=${needRequestReplay}"
+                "bannerSaleId=${effect?.saleId ?: 0},gameType=${gameType},mJoinType=${joinType}，needReplay=${needRequestReplay}"
             )
         } catch (e: Exception) {
 
         }
-        return bannerSaleId
+        return effect
     }
 
     private fun updateBannerData() {
         //存储最终需要的动效id
-        mBannerSaleId = parseJoinType(mJoinType, mGameType)
+        val effect = parseJoinType(mJoinType, mGameType)
+        mBannerSaleId = effect?.saleId ?: 0
         // saleId keeps the parsed id for the replay request, even after filterSaleId zeroes
         // mBannerSaleId.
         saleId = mBannerSaleId
+        // Without an effect, snId keeps the empty value set by initBannerData.
+        if (effect != null) {
+            snId = effect.snId
+        }
         filterSaleId()
     }
 
@@ -210,19 +222,20 @@
      */
     fun realRequestReplayEffectService() {
         val TIME = 2000L
-        // snId and saleId are read when the runnable runs, two seconds after posting, not when it
-        // is posted.
+        // The ids are fixed when the request is posted, so a change to snId or saleId during the
+        // two seconds of delay does not reach it.
+        val effect = ReplayEffect(saleId, snId)
         mHandler.postDelayed({
             val jsonData = JsonData.obtain()
             try {
                 // The request body carries the fields sn_id and saleid.
-                jsonData.mJsonData.put("sn_id", snId)
-                jsonData.mJsonData.put("saleid", saleId)
+                jsonData.mJsonData.put("sn_id", effect.snId)
+                jsonData.mJsonData.put("saleid", effect.saleId)
                 TCPClient.getInstance(AppContext2.getApplication())
                     .send(41888, 3, jsonData, false, false)
                 Logger.debug(
                     "dq-banner-gift",
-                    "requestEffectAgain saleId=$saleId,snId=$snId"
+                    "requestEffectAgain saleId=${effect.saleId},snId=${effect.snId}"
                 )
             } catch (e: Exception) {
 
